The mission row checks say they verify that a recycled row gives the same text as a fresh bind, but none of them ever binds a fresh row. They cover a 万 mission bound twice and a completed mission followed by an unfinished one, and the second looks only at the completed label. A completed mission appearing in a row that last showed an unfinished one, or a plain mission following one counted in 万, is unchecked. Please cover recycling between different kinds of mission in either order, comparing target, progress and label with a fresh row, and keep the existing expectations.

The opening comment promises that the mission tests check a rebound row against a fresh bind. What they do is narrower. Each creates a single holder, binds it twice and compares selected texts with literals. No second holder exists in either test, so the phrase about a fresh bind describes an intention, not a comparison that takes place.

The literals are useful and I want to keep them. The first test binds one mission with target 100000, progress 25000 and the unit 万 twice, and expects 本月收益目标10.00万 and 2.50万/10.00万. That catches an adaptor that divides an already divided value. It cannot catch anything carried over from a different mission, because only one mission is in the list.

The second test has two missions, one at 100 of 100 and one at 25 of 100, and binds the holder to the first and then the second. It then reads only complete_txt and expects it empty. If the target or progress text of the first mission survived the second bind, this test would still pass. It also runs in one direction only: nothing shows that a row emptied for an unfinished mission gets its label back when a completed one takes it over.

The need comes from how a RecyclerView works. A holder is handed from one position to another as the list scrolls, and any view that a bind leaves untouched keeps what the previous mission put there. The risk therefore lies in the pair of missions, the one shown before and the one shown now, and the tests should be able to state such a pair directly. I am not claiming that TeamMissionAdaptor gets a pair wrong today; the gap is that most pairs could go wrong unnoticed.

I start with the setup, since creating a holder and binding it in sequence is spelled out in both tests. A small helper, boundRow, takes the adaptor and any number of positions, creates one holder and binds it to each in order. The last position is what the row shows and the earlier ones are its history. With one position it yields a fresh row, so fresh and recycled rows come from the same code and differ only in history. Another helper, missionList, builds the adaptor from the given beans, and missionTexts collects the target, progress and completed texts.

With that in place the 万 test asks for boundRow(missions, 0, 0), and the completed-then-unfinished test asks for boundRow(missions, 0, 1). These are the same binds on one holder as before, in the same order, with the same bean values and the same literals expected afterwards. For 100000 and 25000 the expected texts remain 10.00万 and 2.50万/10.00万, and for 100 and 25 after a completed mission the label still has to be empty.

I add the missing direction as a case of its own. The list holds the mission at 25 of 100 first and the one at 100 of 100 second, and one row goes through both. Today no test binds in that order; the new one requires complete_txt to be non-empty at the end. I assert only that, not the wording, because the existing checks never say what the label reads and I should not invent it. That the adaptor fills the label for a completed mission follows from the comment in the present test about a label left by the first bind, so this is probably right, but it is the one expectation that should be confirmed against the adaptor.

The broader case uses three missions: the 万 one, the completed one and the unfinished one. For each mission shown, it reads the three texts of a fresh row, then compares them with a row that showed each of the three missions before it. That gives nine combinations, including a mission bound again after itself. Suppose the progress view kept 2.50万/10.00万 when the mission at 25 of 100 took the row over: the present tests never bring those two together, while the new comparison fails with the message "mission 2 after mission 0".

I considered writing literal expectations for every pair instead. That would mean deciding how amounts without a unit are formatted, which nothing in these tests fixes, and it would break on any harmless change of formatting. Comparing with a fresh row asks exactly the recycling question. The cost is that a fault present in both rows goes unseen, for instance a completed label that is always empty. That is why the literals stay and why the completed direction has its own non-empty check.

Scrolling a real list until rows are recycled is another possibility, but which holder is reused would then depend on layout size and pool behaviour. Binding a holder directly keeps the history explicit and a failure easy to read. The comparison covers text only; visibility, colours and any image in the row stay outside it, which matches what the comment at the top promises.

Some details matter for the helpers. The beans go into a new ArrayList, as they do now, so the adaptor receives the same kind of list. The last constructor argument stays null everywhere, since these cases have no reason to vary it. The loops run over the literal count of three, which keeps the test from passing on an empty range if the adaptor ever reported no items. The assertion message names both positions, because a bare list mismatch would not say which history caused it.

The mission classes are now named often enough that importing them reads better than repeating their full package names. The opening comment also has to change: it speaks of the last two tests and of one view holder, and neither holds once there are four tests and separate fresh rows. The class description gains a sentence about mission rows, since it mentions only the team screens.

@@ -3,9 +3,9 @@
  * the head's views of team income, members, live history and one show's income. Screens are
  * chained with openFrom, which builds each activity from the intent its predecessor started, so a
  * tap or forward must come before each openFrom call. Expected values are read from the same
- * server API the screen uses, then awaited on screen with waitFor. The last two tests bind
- * TeamMissionAdaptor straight to one view holder to check that rebinding a recycled row gives the
- * same text as a fresh bind.
+ * server API the screen uses, then awaited on screen with waitFor. The mission tests at the end
+ * bind TeamMissionAdaptor straight to view holders made by boundRow, to check that a recycled row
+ * gives the same text as a fresh one whichever mission it showed before.
  */
 package com.torlera.commonx;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.torlera.common.adapter.TeamMissionAdaptor;
+import com.torlera.common.adapter.TeamMissionVH;
+import com.torlera.common.bean.TeamMissionBean;
 import com.torlera.common.utils.RouteUtil;
 import com.torlera.commonx.activity.MyTeamActivity;
 import com.torlera.commonx.activity.TeamCenterActivity;
@@ -34,7 +37,7 @@
 /**
  * The team screens: a user without a team goes to the team centre and asks to join, or fills the
  * form to create one; the team head sees the team, its month income, its members and a member's
- * live detail.
+ * live detail. A row of the mission list shows its own mission only, whatever it showed before.
  */
 public class TeamTest extends CommonxTestBase {
 
@@ -44,6 +47,32 @@
      */
     static <T extends Activity> T openFrom(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
+    }
+
+    /** A mission list holding the given missions in order. */
+    static TeamMissionAdaptor missionList(TeamMissionBean... beans) {
+        return new TeamMissionAdaptor(new java.util.ArrayList<>(java.util.Arrays.asList(beans)));
+    }
+
+    /**
+     * Creates one row and binds it to each of the positions in turn: the last is the mission it
+     * shows, the earlier ones are what it showed before. A single position gives a fresh row.
+     */
+    static TeamMissionVH boundRow(TeamMissionAdaptor missions, int... positions) {
+        TeamMissionVH row = missions.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) {
+            missions.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    /** The target, progress and completed texts of a mission row, in that order. */
+    static java.util.List<String> missionTexts(TeamMissionVH row) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int id : new int[]{R.id.mission_target, R.id.complete_status_amount, R.id.complete_txt}) {
+            shown.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -228,13 +257,10 @@
     public void aMissionCountedInTenThousandsShowsTheSameAmountsWhenItsRowIsBoundAgain() {
         // One mission with target 100000 and progress 25000 in the 万 unit: divided by 10000 they
         // read 10.00 and 2.50.
-        com.torlera.common.adapter.TeamMissionAdaptor missions = new com.torlera.common.adapter.TeamMissionAdaptor(new java.util.ArrayList<>(java.util.List.of(
-                new com.torlera.common.bean.TeamMissionBean("本月收益目标", "当前收益", 100000, 25000, "万", null))));
-        com.torlera.common.adapter.TeamMissionVH row = missions.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        missions.onBindViewHolder(row, 0);
+        TeamMissionAdaptor missions = missionList(new TeamMissionBean("本月收益目标", "当前收益", 100000, 25000, "万", null));
         // A second bind of the same holder must still show 10.00万, so the text must be derived
         // from the bean's values each time; dividing 10.00 again would give 0.00万.
-        missions.onBindViewHolder(row, 0); // the row scrolled off and back
+        TeamMissionVH row = boundRow(missions, 0, 0); // the row scrolled off and back
         assertEquals("本月收益目标10.00万", ((TextView) row.itemView.findViewById(R.id.mission_target)).getText().toString());
         // The status joins progress and target with a slash: 2.50万/10.00万.
         assertEquals("2.50万/10.00万", ((TextView) row.itemView.findViewById(R.id.complete_status_amount)).getText().toString());
@@ -242,14 +268,38 @@
 
     @Test
     public void aRowThatShowedACompletedMissionShowsAnUnfinishedOneAsNotCompleted() {
-        com.torlera.common.adapter.TeamMissionAdaptor missions = new com.torlera.common.adapter.TeamMissionAdaptor(new java.util.ArrayList<>(java.util.List.of(
-                new com.torlera.common.bean.TeamMissionBean("本月收益目标", "当前收益", 100, 100, "", null),
-                new com.torlera.common.bean.TeamMissionBean("本月开播目标", "当前开播", 100, 25, "", null))));
-        com.torlera.common.adapter.TeamMissionVH row = missions.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        missions.onBindViewHolder(row, 0);
-        missions.onBindViewHolder(row, 1); // the row recycled for the second mission
+        TeamMissionAdaptor missions = missionList(
+                new TeamMissionBean("本月收益目标", "当前收益", 100, 100, "", null),
+                new TeamMissionBean("本月开播目标", "当前开播", 100, 25, "", null));
+        TeamMissionVH row = boundRow(missions, 0, 1); // the row recycled for the second mission
         // After the holder is rebound to the unfinished mission complete_txt must be empty, so a
         // label left by the first bind would show here.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.complete_txt)).getText().toString());
     }
+
+    @Test
+    public void aRowThatShowedAnUnfinishedMissionShowsACompletedOneAsCompleted() {
+        TeamMissionAdaptor missions = missionList(
+                new TeamMissionBean("本月开播目标", "当前开播", 100, 25, "", null),
+                new TeamMissionBean("本月收益目标", "当前收益", 100, 100, "", null));
+        TeamMissionVH row = boundRow(missions, 0, 1);
+        // The unfinished mission leaves complete_txt empty, so the second bind must fill it again.
+        assertTrue(!((TextView) row.itemView.findViewById(R.id.complete_txt)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aRecycledRowReadsLikeAFreshOneWhicheverMissionItShowedBefore() {
+        // One mission counted in 万, one completed and one unfinished.
+        TeamMissionAdaptor missions = missionList(
+                new TeamMissionBean("本月收益目标", "当前收益", 100000, 25000, "万", null),
+                new TeamMissionBean("本月收益目标", "当前收益", 100, 100, "", null),
+                new TeamMissionBean("本月开播目标", "当前开播", 100, 25, "", null));
+        for (int now = 0; now < 3; now++) {
+            java.util.List<String> fresh = missionTexts(boundRow(missions, now));
+            for (int before = 0; before < 3; before++) {
+                assertEquals("mission " + now + " after mission " + before,
+                        fresh, missionTexts(boundRow(missions, before, now)));
+            }
+        }
+    }
 }
